Two of the sit dialog outcomes, the recorded one and the optional recorded one, each spell out the same choice between an action that carries a record and one that carries only the name. A later correction to that rule could easily reach one outcome and miss the other. Please have the rule stated once for both, with the posted actions and the state reporting unchanged.

In the sit outcome handling, the branches for `RecordedEvent` and `OptionalRecordedEvent` both fetch the view model and the store, then work out an `action` in the same way. If `hasRecord` is set they build a `RecordedAction` from the controller, the name and the record; otherwise they build a `PlainAction` from the controller and the name. The two copies differ only in the event variable they read. The comment explaining what `hasRecord` decides sits on the first copy alone, so someone reading the optional branch has to notice the resemblance unaided.

I move just that choice into a private method, `outcomeAction`, which takes the name, the flag and the record. Passing the three values rather than the event matters, because the branches cast to two separate types and nothing in these lines shows a common type that exposes the fields. I could go further and fold the `viewModel.update` call in as well, but the code after the update is where the two outcomes part ways: one always reports state, the other does so only for a player without a seat. Leaving the update in each branch keeps post-then-report readable in place, and the shared method only builds a value, with no side effects of its own beyond asking the presenter for its controller.

Take a `RecordedEvent` with name "Seat taken", `hasRecord` true and some record r. Today it gives a `RecordedAction` holding the controller, "Seat taken" and r, and the new call gives the same. Take an `OptionalRecordedEvent` with name "Table full" and `hasRecord` false. Today it gives a `PlainAction` holding the controller and "Table full", and `outcomeAction` falls past its `if` to the same constructor with the same two arguments.

One small difference is that the event's `record` is now read even when `hasRecord` is false, since it is an argument. It is a plain field read on an event that has already been cast and used, so it cannot fail, and the value is ignored on that path. A record that happens to be set while the flag is false therefore still does not reach the action. The order of work holds too: the view model and the store are fetched first, then the controller for the action, then the update runs. The controller is still fetched once while the action is built, whichever way the flag goes.

A test should pin down four cases, each of the two events with the flag on and off, checking the type of the posted action and what it carries. I would add a case with the flag off and a non-null record, expecting the plain action, because that is the one a careless rewrite based on a null check would break. For the optional event it is also worth asserting that state reporting still depends on the seat, since that condition stays in its own branch. The method is private, so no caller has anything to adapt.

@@ -106,6 +106,18 @@
         return contentEventHandler;
       }
     }
+  }
+
+  /**
+   * Builds the action a recorded outcome posts. hasRecord chooses between an action carrying the
+   * event's record and one carrying only the name; without it the record is ignored.
+   */
+  private Object outcomeAction(String name, boolean hasRecord, EventRecord record) {
+    OfcTableController controller = (OfcTableController) this.presenter.getController();
+    if (hasRecord) {
+      return new RecordedAction(controller, name, record);
+    }
+    return new PlainAction(controller, name);
   }
 
   @Override
@@ -194,18 +206,7 @@
           KeyedStateStore viewModel = presenter.getViewModel();
           TableInfo store = ((OfcTableController) presenter.getController()).store;
           RecordedEvent recordedEvent = (RecordedEvent) sitEvent;
-          String name = recordedEvent.name;
-          Object action;
-          // hasRecord chooses between an action carrying the event's record and one carrying only
-          // the name.
-          if (recordedEvent.hasRecord) {
-            OfcTableController controller = (OfcTableController) presenter.getController();
-            EventRecord record = recordedEvent.record;
-            action = new RecordedAction(controller, name, record);
-          } else {
-            OfcTableController controller = (OfcTableController) presenter.getController();
-            action = new PlainAction(controller, name);
-          }
+          Object action = outcomeAction(recordedEvent.name, recordedEvent.hasRecord, recordedEvent.record);
           // For this kind, reportState follows the update in every case.
           viewModel.update(store, action);
           ((OfcTableController) presenter.getController()).stateMachine.reportState();
@@ -213,16 +214,7 @@
           KeyedStateStore viewModel = presenter.getViewModel();
           TableInfo store = ((OfcTableController) presenter.getController()).store;
           OptionalRecordedEvent optionalEvent = (OptionalRecordedEvent) sitEvent;
-          String name = optionalEvent.name;
-          Object action;
-          if (optionalEvent.hasRecord) {
-            OfcTableController controller = (OfcTableController) presenter.getController();
-            EventRecord record = optionalEvent.record;
-            action = new RecordedAction(controller, name, record);
-          } else {
-            OfcTableController controller = (OfcTableController) presenter.getController();
-            action = new PlainAction(controller, name);
-          }
+          Object action = outcomeAction(optionalEvent.name, optionalEvent.hasRecord, optionalEvent.record);
           viewModel.update(store, action);
           // An optional outcome reports state only when the player holds no seat, that is, when
           // the player is not seated and mySeat is still -1.
